The history-advice screen has two dead ends. If it opens without a network connection, it shows the no-network view and nothing else. Nothing on the screen loads the list once the connection returns, so the user has to leave and come back. If a load fails, the screen shows the empty view and hides the pull-to-refresh list, so pulling down to try again is no longer possible.

Both views should act as tap-to-retry. Tapping the no-network view while online should set up and load the list. Tapping the empty view after a failure should reload from the first page and keep the current search text.

Today `initActivity` checks `NetWorkUtils.isConnected` once. When offline, the else branch makes `no_net` visible and `refreshLayout` gone and stops there. No listeners, adapter or request are set up, and nothing ever looks at the network again. `getAdviceListFailure` has the same trap in another form. It ends whichever animation `tag` points at, makes `no_data` visible and makes `refreshLayout` gone. With the pull-to-refresh layout hidden, the user cannot pull to refresh. Both states are reachable on a flaky connection, and neither offers any way to recover.

For the offline case, I want a click listener on `no_net`. On a tap it checks the connection again. If the device is online, it clears its own listener, hides `no_net`, shows `refreshLayout` and calls `initActivity()` again. That call then takes the connected branch and performs the normal setup and first request. If the device is still offline, it shows a short tip through `Tip.tipshort`, as the rest of the screen does. Calling `initActivity()` again fits here because the offline branch installed nothing. The watcher, editor-action listener and refresh listener are therefore registered only once, on the first successful pass. Clearing the listener before the call matters: it stops a quick second tap from running the setup twice. If the network drops again in that short window, the else branch shows `no_net` and installs the listener again, so the retry still works.

I could split the online setup into its own method and call that instead. That would move about ninety lines of code without changing what they do. The `if` at the top already holds the one condition that matters, so going back through `initActivity` is smaller and keeps a single path into the online state.

For the failure case, `getAdviceListFailure` gets a click listener on `no_data` that calls a small private method. That method clears the listener, hides `no_data` and shows `refreshLayout`. It then sets `tag = 0`, `lastid = 0` and `content` to the trimmed box text, and calls `presenter.getListYizhu(uid,content,type,pageSize,lastid)`. This follows the same rules as `onRefresh`, so an active filter survives a retry, just as it survives a refresh. A retry after a failed load-more also restarts from the first page rather than repeating the page. That is deliberate: the failure view has already hidden the list, so a clean reload is the honest result. `tag = 0` means `listSuccess` clears the list and ends the refresh animation, which is what the first load already does.

`no_data` also serves as the plain "no entries" view in `listSuccess`, so the retry must not outlive a successful load. `listSuccess` therefore clears the `no_data` listener at its start. An empty but successful result then shows `no_data` without a stray retry. A later failure installs the listener again. Setting a null listener leaves the view clickable but inert, which does no harm. A search confirmed while the failure view is showing also goes through `listSuccess` when it succeeds, so it clears the pending retry as well.

Two examples show the difference. In the first, the screen opens offline and the user reconnects and taps the no-network view. Today nothing happens. With the change, the setup runs and requests with `content` "", `lastid` 0 and `pageSize` 10, which is the same first request the screen makes when it opens online. In the second, items are loaded, the box holds "abc" and the next request fails. Today `no_data` stays up and the list stays hidden for good. With the change, a tap requests with `tag` 0, `lastid` 0 and `content` "abc". On success, the list is replaced and becomes visible again.

Some comments would become false and need mending. These are the header remark that lists the paths which set the paging fields, the note on the offline branch that says only the no-network view is shown, and the note in the failure handler. No public names change. `GetAdviceList` and `getAdviceListFailure` keep their signatures, and the presenter call is the same one the other paths already make.

A test should pin down a few things. A tap on `no_net` while still offline only shows the tip and keeps `refreshLayout` gone. A tap while online triggers exactly one `getListYizhu` call with `lastid` 0. After a failure, a tap on `no_data` calls `getListYizhu` with the trimmed box text and `lastid` 0, even when `lastid` was non-zero before. After a successful but empty load, tapping `no_data` makes no request.

@@ -4,8 +4,8 @@
  * presenter.getListYizhu(uid, content, type, pageSize, lastid), and results come back in
  * GetAdviceList or getAdviceListFailure. Shared fields drive the paging. tag decides whether a
  * result replaces or extends list, lastid is the paging cursor, content is the keyword, and
- * searchdate picks which empty view to show. The refresh, load-more, search and text-cleared paths
- * each set these fields before they request.
+ * searchdate picks which empty view to show. The refresh, load-more, search, text-cleared and
+ * retry paths each set these fields before they request.
  */
 package com.alberio.yaoxia.mvp.doctor_mine;
 
@@ -126,7 +126,8 @@
         uid =  App.getInstance().getUserInfo(this).getUid();
         type = getIntent().getIntExtra("type", 0);
         Log.e("type======>", type + "");
-        // Offline, no listeners, adapter or request are set up; only the no-network view is shown.
+        // Offline, no listeners, adapter or request are set up; only the no-network view is shown,
+        // and tapping it runs this setup again once a connection is back.
         if (NetWorkUtils.isConnected(this)) {
             //设置输入框
             EditTextUtils.setEditTextInhibitInputSpeChat(input_text);
@@ -223,6 +224,19 @@
         }else{
             no_net.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
+            no_net.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (NetWorkUtils.isConnected(AdviceActivity.this)) {
+                        no_net.setOnClickListener(null);
+                        no_net.setVisibility(View.GONE);
+                        refreshLayout.setVisibility(View.VISIBLE);
+                        initActivity();
+                    } else {
+                        Tip.tipshort(AdviceActivity.this, "网络未连接，请检查网络");
+                    }
+                }
+            });
         }
     }
 
@@ -259,7 +273,7 @@
     @Override
     public void getAdviceListFailure(String msg) {
         // Ends whichever animation matches tag, then shows no_data and hides the list even if
-        // items were already loaded.
+        // items were already loaded. Tapping no_data then reloads from the first page.
         if (tag == 0) {
             refreshLayout.refreshFinish(200);
         } else {
@@ -267,6 +281,26 @@
         }
         no_data.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
+    }
+
+    /**
+     * Retry after a failed load: restarts paging from the first page with the current trimmed
+     * box text, so an active filter is kept.
+     */
+    private void reloadFromStart() {
+        no_data.setOnClickListener(null);
+        no_data.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        tag = 0;
+        lastid = 0;
+        content = input_text.getText().toString().trim();
+        presenter.getListYizhu(uid,content,type,pageSize,lastid);
     }
 
     /**
@@ -276,6 +310,8 @@
      * returns no items leaves list unchanged and calls loadmoreFinish(200).
      */
     private void listSuccess(List<YiZhuMssg> list1) {
+        // A successful load ends any pending retry on no_data.
+        no_data.setOnClickListener(null);
         if (tag == 0) {
             list.clear();
         }
